A Board has room for only one quantity. When a user changes the number on one screen, the new value can only travel to another component by overwriting the stored one, so the receiver cannot tell that an unsaved change exists or go back.

Let a board carry an unsaved quantity next to the stored one, including through a Parcel and inside BoardResponse. Callers should be able to set it, read the value to display, and accept or discard it. It should count in equality and toString, but stay out of field-based JSON. Existing six-argument construction must keep working.

Board holds a single quantity: Int? among its constructor properties, and nothing beside it says whether that number is the stored one or one the user has just typed. Since the properties are vals, a screen that wants to pass on a changed number has to build another Board with a different quantity. The old number is gone at that point, and the component that unpacks the parcel receives a record that looks exactly like a saved one.

Take a board whose stored quantity is 5, which the user changes to 8. Under the present lines the only way to express this is something like copy(quantity = 8). The result has quantity 8, and neither the 5 nor the fact that 8 is unsaved survives. With the new property, withPendingQuantity(8) returns a board with quantity 5 and pendingQuantity 8. effectiveQuantity() then gives 8 for display, and hasPendingQuantity() is true.

I want the pending number to be a constructor property of the data class and not a var in the class body. A body property would be dropped by copy() and ignored by equals, so two boards with different unsaved numbers would compare as equal and a list would have no reason to redraw. As a constructor property, it takes part in copy, equality and toString automatically. That is a visible change to toString, which now prints one more value, and the request accepts it.

Existing construction has to keep compiling. Putting pendingQuantity last with a default of null covers Kotlin callers that pass six arguments, whether by position or by name. Java callers cannot use Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a six-parameter constructor available to them. The existing properties keep their positions, so destructuring a board also yields the same components as before.

The unsaved number is local state, and it should not slip into a payload meant for a server. Marking the property @Transient makes its backing field transient, and serializers that work on fields normally skip such fields. I also write effectiveQuantity and hasPendingQuantity as functions instead of properties, so that they do not become bean-style getters that another kind of serializer might pick up. Which JSON library handles Board still has to be checked; one that reads getters would need its own exclusion for pendingQuantity. The annotation does not affect the parcel, because writeToParcel names each value explicitly.

In the parcel, the new value goes last, after createdDate. The dates rely on writeSerializable to record null, but an Int? needs a presence flag, and the reading side already handles nullable numbers by reading an Int flag and then the value. I follow that convention: a 0 when nothing is pending, or a 1 followed by the number. For the board with 5 stored and 8 pending, the parcel ends with 1 and 8. For an untouched board it ends with a single 0, and the reader produces null.

BoardResponse embeds a board by calling board.writeToParcel and reads it back through Board.CREATOR.createFromParcel. Both halves of the layout therefore change together, and BoardResponse needs no change of its own. The danger is in updating only one half: the extra flag would then stay unread, and whatever follows the board in that parcel would be read from the wrong position. This is why the write and the read belong in the same piece of work, and why the header comment should mention the extra field.

Editing back to the stored number should count as no edit. withPendingQuantity(5) on a board with quantity 5 therefore sets pendingQuantity to null, and the result equals a board that was never touched. When quantity itself is null, any number differs from it, so withPendingQuantity(0) keeps 0 as pending. Zero is a real value here, and both the null check in hasPendingQuantity() and the parcel flag keep it apart from "nothing pending". I add no range check, because quantity itself accepts any Int today.

Two operations end an edit. withPendingQuantityApplied() moves the effective number into quantity and clears the pending one, so 5 with 8 pending becomes a plain 8; with nothing pending, quantity stays as it is. withoutPendingQuantity() only clears the pending value and leaves 5. Neither touches updatedDate, since that date probably comes from wherever the record is saved, and a local guess would be misleading. A caller can still build a board whose pending number equals its quantity through copy or the constructor. hasPendingQuantity() would then report true, which is harmless because both numbers are the same.

Tests should pin down the parcel round trip with nothing pending, with 8 pending and with 0 pending, each compared by equality. A round trip through BoardResponse, checking the values that come after the board, would catch any misalignment. Plain unit tests can cover editing to 8 and back to 5, an edit on a null quantity, and applying and discarding. A six-argument construction should also give a board with nothing pending.

@@ -3,7 +3,8 @@
  * Android move it between components as a Parcel. writeToParcel and BoardCreator.createFromParcel
  * must visit the fields in the same order with the same flag convention. BoardResponse also writes
  * a Board inline through writeToParcel and reads it back through CREATOR, so any change here
- * shifts that parcel too.
+ * shifts that parcel too. Besides the record itself a Board can hold pendingQuantity, a local edit
+ * of quantity that has not been saved yet; it travels as the last field of the parcel.
  */
 package com.obrilor.legacy_features.boards
 
@@ -15,14 +16,52 @@
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
-data class Board(
+data class Board @JvmOverloads constructor(
     val id: Long?,
     val boardType: String?,
     val quantity: Int?,
     val orderIndex: Int?,
     val updatedDate: Date?,
-    val createdDate: Date?
+    val createdDate: Date?,
+    // Local state, not part of the stored record: transient keeps it out of field-based
+    // serialization. The parcel carries it explicitly.
+    @Transient
+    val pendingQuantity: Int? = null
 ) : Parcelable {
+
+    // pending quantity
+    fun hasPendingQuantity(): Boolean {
+        return pendingQuantity != null
+    }
+
+    /**
+     * The quantity to display: the pending one if there is one, otherwise the stored one.
+     */
+    fun effectiveQuantity(): Int? {
+        return pendingQuantity ?: quantity
+    }
+
+    /**
+     * Returns a copy with newQuantity as the unsaved edit. Going back to the stored quantity
+     * leaves nothing pending.
+     */
+    fun withPendingQuantity(newQuantity: Int): Board {
+        return copy(pendingQuantity = if (newQuantity == quantity) null else newQuantity)
+    }
+
+    /**
+     * Returns a copy in which the pending quantity, if any, has become the stored one.
+     */
+    fun withPendingQuantityApplied(): Board {
+        return copy(quantity = effectiveQuantity(), pendingQuantity = null)
+    }
+
+    /**
+     * Returns a copy that keeps the stored quantity and drops the unsaved edit.
+     */
+    fun withoutPendingQuantity(): Board {
+        return copy(pendingQuantity = null)
+    }
 
     // parcel
     override fun describeContents(): Int {
@@ -57,6 +96,13 @@
         // flag.
         dest.writeSerializable(updatedDate)
         dest.writeSerializable(createdDate)
+        val pendingQuantity = this.pendingQuantity
+        if (pendingQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pendingQuantity)
+        }
     }
 
     companion object {
@@ -79,7 +125,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
